The list adapter for activity entries repeats the same conversion logic for every value it shows. The valid-from and valid-until dates each have their own copy of the "empty becomes a dash, otherwise convert, on a parse error fall back to a dash" handling, with the source and target date patterns written out twice. The empty-to-dash rule for the activity and qualification is also written out twice. Any change to the date format or the placeholder has to be made in several spots that can drift apart. The rows must look exactly as they do today.

Today getView builds four display strings from a TaetigkeitenListItem. The activity and the qualification each go through an inline conditional: if the getter returns an empty string, the result is "-", otherwise the value itself. The two validity dates each start as "-". Each then sits in its own try block that checks the raw value against "" and, if it is not empty, passes it to DateTimeHelper.getDateFormat with the literal patterns "yyyy-MM-dd HH:mm:ss" and "dd'.'MM'.'yyyy". A ParseException is printed and swallowed, so the variable keeps its "-".

The weakness is plain duplication. The two date blocks are the same apart from which getter they read and which variable they assign. The comment on the second block even says it follows the same rule as the first. The patterns and the "-" placeholder appear as bare literals six times between them. If someone later changes the display format, say to a different separator, they have to find both calls. They also have to keep the placeholder in the text conditionals consistent with the one in the date blocks. Nothing ties these spots together except care.

I want one small helper for the text values and one for the dates, plus named constants for the two patterns and the placeholder. The text helper takes a string and returns the placeholder when it equals "", else the string. The date helper returns the placeholder for an empty string. Otherwise it returns the result of getDateFormat, and it catches ParseException, prints the stack trace as before and returns the placeholder. With that, getView reduces to four one-line assignments, and the rest of the method (the color lookup, the label prefix, the setText calls) stays exactly as it is.

I considered a single helper that does both jobs, with a flag for "is a date". That would merge two behaviors that only share the empty check, and it would make the call sites harder to read. I also considered building the date conversion on the shared constants while leaving the try blocks inline. That removes the literal duplication but keeps the control-flow duplication, which is the larger part. Two focused private methods are the simplest shape that removes both.

The helpers must keep today's exact semantics. Null handling is the subtle part. The current code calls equals("") directly on the getter result, so a null value throws a NullPointerException, and the existing comment says so. I keep that by calling value.equals("") in both helpers rather than switching to a null-safe comparison. Making null safe would be a behavior change and a different task, so I leave it out and carry the note into the helpers' comments. A second detail: if getDateFormat ever returns null instead of throwing, the current code assigns that null to the variable and setText receives null. The new helper returns the call's result directly, so the same null flows through unchanged.

Some comments describe the per-block rules. I merge them into one comment above the two date assignments and keep the "null would throw at equals" remark above the text assignments, so none of them becomes false. The header comment of the class still holds: it speaks of dotted dates and of empty values shown as "-", and both remain true.

For an example, take an item whose valid-from value is "2023-04-01 00:00:00". Today the non-empty check passes, getDateFormat converts it with the two patterns, and the row shows "01.04.2023". Under the new lines, toDisplayDate sees a non-empty value and calls getDateFormat with SOURCE_DATE_FORMAT and DISPLAY_DATE_FORMAT, which hold those same two strings, so the row again shows "01.04.2023". Now take an item whose valid-until value is "". Today the check fails, the variable stays "-", and "-" is shown. Under the new lines the helper returns EMPTY_PLACEHOLDER, which is "-". A value that does not match the source pattern, such as "01.04.2023", probably makes getDateFormat throw a ParseException. Today that leaves "-". The helper's catch returns "-" as well.

For the text fields, an activity of "" yields "-" under both versions, so the label reads the localized Taetigkeit string, a space and "-". An activity such as "Lager" yields "Lager" under both. The getter is now called once instead of twice per field. That makes no visible difference for a plain model getter.

Nothing outside the file depends on what changes here. Two dispo fragments construct the adapter with an Activity, a resource id and a list. The constructor and the public surface stay untouched, and the helpers and constants are private, so those callers compile and behave as before. No stored data or server format is involved. Only the in-memory conversion for display is reorganized.

A test should pin the four cases per date column: a well-formed timestamp becomes the dotted date, an empty string becomes "-", an unparseable string becomes "-", and a null value still throws. For the text columns it should check that "" maps to "-" and that any other value passes through unchanged. It should also check that the activity label keeps its prefix followed by a single space. Those cases match today's output, so they can be written against the current code first and must still pass after the restructuring.

@@ -33,6 +33,13 @@
      * The same object as context, typed as Activity for the theme color lookup and ContextCompat.
      */
     Activity mActivity;
+
+    /** Format of the validity strings delivered with each item. */
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Dotted date shown in the valid-from and valid-until columns. */
+    private static final String DISPLAY_DATE_FORMAT = "dd'.'MM'.'yyyy";
+    /** Shown in place of an empty value or a date that cannot be converted. */
+    private static final String EMPTY_PLACEHOLDER = "-";
 
     public TaetigkeitenListViewAdapter(Activity context, int resourceId, List<TaetigkeitenListItem> items) {
         super(context, resourceId, items);
@@ -81,28 +88,12 @@
 
 
         // Empty strings are shown as "-"; a null value would throw at equals.
-        String strTaetigkeit = temp.getTaetigkeit().equals("") ? "-" : temp.getTaetigkeit();
-        String strQualifikation = temp.getQualifikation().equals("") ? "-" : temp.getQualifikation();
-        // Stays "-" when the field is empty or when parsing throws a ParseException, so the row
-        // shows a dash instead of the raw text.
-        String strGueltigAb = "-";
-
-        try{
-            if(!temp.getGueltigab().equals(""))
-                strGueltigAb = DateTimeHelper.getDateFormat(temp.getGueltigab(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
-
-        // Same rule as the valid-from date: "-" unless the non-empty value converts without a
-        // ParseException.
-        String strGueltigbis = "-";
-        try {
-            if(!temp.getGueltigbis().equals(""))
-                strGueltigbis = DateTimeHelper.getDateFormat(temp.getGueltigbis(), "yyyy-MM-dd HH:mm:ss", "dd'.'MM'.'yyyy");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String strTaetigkeit = orPlaceholder(temp.getTaetigkeit());
+        String strQualifikation = orPlaceholder(temp.getQualifikation());
+        // Both dates stay "-" when the field is empty or when parsing throws a ParseException,
+        // so the row shows a dash instead of the raw text.
+        String strGueltigAb = toDisplayDate(temp.getGueltigab());
+        String strGueltigbis = toDisplayDate(temp.getGueltigbis());
 
         // The localized "Taetigkeit" label is prefixed to the activity name, or to "-" when the
         // name is empty.
@@ -113,4 +104,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value itself, or "-" when it is empty. A null value throws at equals.
+     */
+    private String orPlaceholder(String value) {
+        return value.equals("") ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" string into a dotted date. Returns "-" when the value is
+     * empty or when parsing throws a ParseException; a null value throws at equals.
+     */
+    private String toDisplayDate(String value) {
+        if (value.equals(""))
+            return EMPTY_PLACEHOLDER;
+        try {
+            return DateTimeHelper.getDateFormat(value, SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return EMPTY_PLACEHOLDER;
+        }
+    }
 }
